The batch loops that rebundle and share a session's queued instances are written in a roundabout way. Each spells out the same DAO query twice in a for header, even where the returned set is never used. The share path also reuses one variable for two different result sets. The loops should read as plain "process batches while rows remain", with identical behaviour and query order, so they are easier to follow and safer to change.

Both batch loops have the same shape. In rebundleAction the header is `for (Set<Long> instances = scDAO.getProcessingProdInvs(sessionKey, isoOnly); !instances.isEmpty(); instances = scDAO.getProcessingProdInvs(sessionKey, isoOnly))`. The same DAO call appears in the init and the update parts. The comment above it admits that `instances` is never read in the body, because the locked IDs come from getProcessingProdInvsForRebundling. shareAction does the same with `scDAO.getProcessingProdInvs(sessionKey)`. It also reuses the `instances` variable that first held the isoOnly result, so one name stands for two different queries. Each method also declares `int currentlyProcessed = 0` at the top, although the value is only meaningful inside one iteration.

For rebundleAction the clearest form is `while (!scDAO.getProcessingProdInvs(sessionKey, isoOnly).isEmpty())`. The variable is unused, so nothing is lost. The query is written once and the loop reads as "while rows remain". shareAction passes the set to the synchronizer, so it still needs the value. I could assign it inside the while condition, but assignment-in-condition is its own awkward idiom. Instead I use `while (true)` and fetch the set as a fresh local at the top of each iteration, with an early `break` when it is empty. That scopes `instances` to one batch and makes it effectively final. The initial isoOnly set gets its own name, `isoInstances`, so the two queries no longer share a variable. `currentlyProcessed` becomes a local declared where the synchronizer result is assigned, in both loops.

The DAO call sequence must stay exactly as it is, because termination relies on each batch marking its rows processed. Take a session where getProcessingProdInvs returns {11, 12} and then an empty set. The present for loop queries once, runs one batch, queries again and stops. The new while loop does the same: two queries and one batch, with nothing extra before the first batch. In shareAction, suppose the isoOnly query returns {5, 6}. The present code runs rebundleAction with isoOnly true and adds 2 to `processed`. The new code does the same through `isoInstances.size()`, and the debug count it logs does not change.

Neither lambda captures the loop set. The rebundle lambda captures `finalIndexCreated`, `userId`, `confirm` and `sessionKey`. The share lambda captures `currentReleaseId` and fields. So narrowing the variables' scope breaks no capture. The comment in rebundleAction says only the emptiness of "this set" is tested. There is no set variable any more, so I reword it to say that only whether the DAO still returns rows matters. The rest of that comment, about locked IDs and termination, stays true. Nothing public changes: RebundleInstancesWithBranchCreationAction still calls runAction, which reaches these private methods unchanged.

A test should pin the query order. With a mocked SoftwareClassificationsDAO returning a non-empty set and then an empty one, it should check that getProcessingProdInvs is called exactly twice per loop and the synchronizer exactly once. It should also cover an empty first result, where no batch runs and dropTempUIRebundleInfoTable is still called in the rebundle path.

@@ -316,16 +316,12 @@
 		removeSharedInstances(acDAO.getSharesToRemove(sessionKey));
 		AutomaticBundleBO.createTempUIRebundleInfoTable(String.valueOf(sessionKey));
 
-		int currentlyProcessed = 0;
 		boolean indexCreated = false;
 
-		// Only the emptiness of this set is tested; the IDs that are locked come from
+		// Only whether the DAO still returns rows is tested; the IDs that are locked come from
 		// getProcessingProdInvsForRebundling. The loop ends only when the DAO stops returning
 		// rows, which relies on each batch marking its rows as processed.
-		for (Set<Long> instances = scDAO.getProcessingProdInvs(sessionKey, isoOnly);
-			 !instances.isEmpty();
-			 instances = scDAO.getProcessingProdInvs(sessionKey, isoOnly)) {
-
+		while (!scDAO.getProcessingProdInvs(sessionKey, isoOnly).isEmpty()) {
 			acDAO.populateTempRebundleInfo(currentReleaseId, metricId,
 					charged, sessionKey, isoOnly);
 
@@ -334,7 +330,7 @@
 			final boolean finalIndexCreated = indexCreated;
 			Set<Long> processingInstances = acDAO.getProcessingProdInvsForRebundling(sessionKey);
 
-			currentlyProcessed = SwClassificationSynchronizer.getInstance().synchronize(processingInstances, sessionKey, () -> {
+			int currentlyProcessed = SwClassificationSynchronizer.getInstance().synchronize(processingInstances, sessionKey, () -> {
 				AutomaticBundleBO.reassignInstancesWithoutConfidenceForSoftwareClassification(
 						userId, confirm, finalIndexCreated, String.valueOf(sessionKey));
 				int processedInstances = acDAO.updateProcessedProdInvIdsForRebundling(sessionKey);
@@ -359,20 +355,21 @@
 	 * marked processed, and the remaining instances are shared in batches until none is left.
 	 */
 	private void shareAction(long currentReleaseId, int processed) throws SlmException {
-		int currentlyProcessed = 0;
-		Set<Long> instances = scDAO.getProcessingProdInvs(sessionKey, true);
-		if (!instances.isEmpty()) {
+		Set<Long> isoInstances = scDAO.getProcessingProdInvs(sessionKey, true);
+		if (!isoInstances.isEmpty()) {
 			rebundleAction(currentReleaseId, processed, true);
 			// Counts the size of the initial set rather than the number rebundleAction processed;
 			// the value is only used for logging.
-			processed += instances.size();
+			processed += isoInstances.size();
 		}
 		scDAO.updateProcessedProdInvIdsForDuplicatedShares(sessionKey);
-		for (instances = scDAO.getProcessingProdInvs(sessionKey);
-			 !instances.isEmpty();
-			 instances = scDAO.getProcessingProdInvs(sessionKey)) {
-
-			currentlyProcessed = SwClassificationSynchronizer.getInstance().synchronize(instances,
+		while (true) {
+			Set<Long> instances = scDAO.getProcessingProdInvs(sessionKey);
+			if (instances.isEmpty()) {
+				break;
+			}
+
+			int currentlyProcessed = SwClassificationSynchronizer.getInstance().synchronize(instances,
 					sessionKey, () -> {
 						acDAO.shareInstances(sessionKey, currentReleaseId, metricId, charged, !confirm);
 						acDAO.updateBundleTypeAndIsSharedFlag(sessionKey);
